The card factory tests only cover card ads that fill: a native place that serves an ad and a Google place that serves a banner. Nothing checks what a card shows when its configured ad cannot be filled. That covers a native place that serves nothing, an ad naming a place that was never loaded, a Google place with no banner, and an index past the card's rows. These are the everyday cases on a result page, and a regression there could leave a card missing its apps or showing a broken slot. Each of these paths needs a test that pins the expected layout.

Today the tests cover four things: requesting details from the stub server and populating two result pages, picking the card class from the data type, and two ad cases. In the native case, place 2010 is put into NativeAdHelper.adsById with showType 3, and NativeAd.serve supplies "Ad title". In the Google case, place 3010 is loaded and AdView.serve supplies "Banner ad". Both ad tests take the happy path, where the place exists and the fake network fills. The tearDown already resets both fakes with NativeAd.serveNone() and AdView.serve(null), and swaps in an empty adsById map. So the no-fill state is already the default between tests, yet no test ever runs a card in it.

That is the gap. A card's ads JSON names a placeid and a 1-based index, and there are several ways the slot can fail to fill. The fake network may serve nothing. The placeid may name a place that is missing from adsById. The Google handler may get no banner. The index may point past the rows the card has. In each case the apps are the part of the card that matters, and the tests should say where they end up and that no ad content appears.

I want four new cases, one per failure path. Each builds a soft list card (type 3) with the card helper, which always gives the two apps "One" and "Two". Each idles the main looper the way the existing ad tests do, and then inspects the app_list rows.

The first case loads place 2010 as a list-style native place and calls NativeAd.serveNone(). It expects three rows, the ad container first and the two apps after it, with the container holding no children. The apps are checked by name through recommend_soft_text_app_name, the same id the first test reads "Battery Saver" from in a soft list row. That keeps the row layout pinned even when the ad is absent. The alternative would be to expect the container to vanish entirely. I think the reserved container is the more likely behaviour, because the native test shows the container sitting at row 0 before the ad renders into it. Still, the factory probably decides this, and the test makes that decision explicit.

The second case names place 2020, which is never put into adsById, while a native ad is being served. With no place to look up, I expect no container at all: two rows, "One" at 0 and "Two" at 1. Serving an ad here matters. It proves that the missing place is what keeps the ad out, not an empty network.

The third case is the Google twin of the first. Place 3010 is loaded and AdView.serve(null) is in effect, so the ad container in row 0 must not start with an AdView. I write this as assertFalse on getChildAt(0) instanceof AdView. If the container is empty, getChildAt(0) returns null and the instanceof is false, so the check holds whether the handler leaves the container empty or puts some other placeholder in it. Only the banner is asserted absent. That is the one thing the no-fill path must not produce, and it is the mirror of the existing assertTrue.

The fourth case pins the index bound. The first test's comment says the speed-up card shows two apps, then the ad, because "index 2 is not below 2 rows". In other words, an index at or past the row count lands after the apps instead of being dropped. I want that written down as a direct unit case rather than an inference from server data. With place 2010 served and index 5 on a two-app card, the new test expects three rows: "One" at 0, "Two" at 1 and "Ad title" found under row 2. Under the present tests, nothing says what index 5 does. A change that dropped out-of-range ads would pass every current test, because the server-driven test depends on whatever the stub returns.

Take the inputs side by side. For the ads JSON [{"placeid":2010,"index":1}] with NativeAd serving "Ad title", the existing test expects three rows and an ad container with two children, the ad and its divider. With the same JSON after NativeAd.serveNone(), the new test expects three rows and a container with zero children. For [{"placeid":2010,"index":5}] with the ad served, the new test expects three rows, with the ad text reached through row 2 instead of row 0.

Three tests that each set up a place would repeat the five-line AdBean block several times. So I pull the place setup into two small static helpers. One loads a list-style native place: SOURCE_PUBNATIVE with showType 3, keeping the existing comment about showType 3 being the list style. The other loads a Google place with SOURCE_APPIA and deliberately leaves showType unset, as the current Google test does. I don't pass a showType of 0 for Google, because I am not sure unset and zero mean the same to the handler; keeping it unset matches the existing setup exactly. The two existing ad tests switch to these helpers. Their ids, sources and showType stay as they are, and none of their assertions change.

A third helper returns a card's app_list view group, since every ad test casts card.getView().findViewById(R.id.app_list). I name it appRows rather than rows. The existing native test already has a local named rows, and while Java would allow a local and a method with the same name, the distinct name reads better. The existing tests keep their inline lookups; only the new ones use the helper.

Cleanup needs nothing new. NativeAd.serveNone(), AdView.serve(null) and the fresh adsById map in tearDown already undo everything the new cases set. The unloaded-place case depends on that fresh map to be sure 2020 is absent, and the other tests use the same ids as before, so there is no cross-test leakage to worry about. The only import the new assertions need is assertFalse, alongside the existing assertEquals and assertTrue.

The class comment currently describes only the filled ad sources, so I extend it with a sentence. It says the ad cases also cover a missing place and a place that serves nothing, and that the card must still show its apps there. Otherwise the comment would undersell what the file checks.

No existing check is loosened or removed. The two ad tests assert exactly what they did before, with their setup moved into the helpers. The new cases only add expectations. If the factory turns out to drop the empty container in the native no-fill case, that test points at a concrete layout decision to settle, not at flakiness.

@@ -2,11 +2,14 @@
  * Tests CardViewFactory: requestDetails fetches card data from a StubServer, populateViews builds
  * views into a parent, and addCardView picks a card class by type and fills in configured ads. Ads
  * come from the fake NativeAd and AdView fills and from NativeAdHelper.adsById, all of them
- * static, so tearDown resets them along with the event listeners and the tools URL.
+ * static, so tearDown resets them along with the event listeners and the tools URL. The ad cases
+ * cover a served fill as well as a place that is not loaded or serves nothing, where the card must
+ * still show its apps in order.
  */
 package com.solrovia.cardsmodule.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +131,7 @@
      */
     @Test
     public void cardAdFromPlaceConfigRendersAtItsIndex() throws Exception {
-        AdBean place = new AdBean();
-        place.adId = "fb-native-2010";
-        place.adSource = NativeAdHelper.SOURCE_PUBNATIVE;
-        // showType 3 is the list style the ad is expected to render in inside the card.
-        place.showType = 3;
-        NativeAdHelper.adsById.put(2010, place);
+        loadListPlace(2010, "fb-native-2010");
         NativeAd.serve("Ad title", "Ad body", "Get", "u", "c", null);
 
         // The index is 1-based, so index 1 puts the ad's container at row 0, ahead of the two apps
@@ -150,14 +148,48 @@
         assertEquals("Ad title", text(adContainer, R.id.recommend_soft_text_app_name));
     }
 
+    /**
+     * A loaded native place that serves nothing keeps its container at row 0 but leaves it empty;
+     * both apps still follow it.
+     */
+    @Test
+    public void unfilledNativePlaceLeavesAppsInPlace() throws Exception {
+        loadListPlace(2010, "fb-native-2010");
+        NativeAd.serveNone();
+
+        BaseCard card = new CardViewFactory(app).addCardView(0, card(3, "[{\"placeid\":2010,\"index\":1}]"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup rows = appRows(card);
+        assertEquals(3, rows.getChildCount());
+        // No ad and no divider in the container.
+        assertEquals(0, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+        assertEquals("One", text(rows.getChildAt(1), R.id.recommend_soft_text_app_name));
+        assertEquals("Two", text(rows.getChildAt(2), R.id.recommend_soft_text_app_name));
+    }
+
+    /**
+     * A card ad naming a place that was never loaded gets no container, even while an ad is being
+     * served; the card shows only its two apps.
+     */
+    @Test
+    public void cardAdNamingAnUnloadedPlaceShowsOnlyTheApps() throws Exception {
+        NativeAd.serve("Ad title", "Ad body", "Get", "u", "c", null);
+
+        // Place 2020 is not in adsById.
+        BaseCard card = new CardViewFactory(app).addCardView(0, card(3, "[{\"placeid\":2020,\"index\":1}]"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup rows = appRows(card);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("One", text(rows.getChildAt(0), R.id.recommend_soft_text_app_name));
+        assertEquals("Two", text(rows.getChildAt(1), R.id.recommend_soft_text_app_name));
+    }
+
     /** A card ad naming a Google place (3010) gets that place's banner through the Google handler. */
     @Test
     public void cardAdFromGooglePlaceShowsTheBanner() throws Exception {
-        AdBean place = new AdBean();
-        place.adId = "gg-banner-3010";
-        place.adSource = NativeAdHelper.SOURCE_APPIA;
-        // No showType is set; a Google place is shown as the AdView banner.
-        NativeAdHelper.adsById.put(3010, place);
+        loadGooglePlace(3010, "gg-banner-3010");
         AdView.serve("Banner ad");
 
         BaseCard card = new CardViewFactory(app).addCardView(0, card(3, "[{\"placeid\":3010,\"index\":1}]"), null);
@@ -166,6 +198,38 @@
         // The Google banner is the first child of the ad container in row 0.
         ViewGroup adContainer = (ViewGroup) ((ViewGroup) card.getView().findViewById(R.id.app_list)).getChildAt(0);
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
+    }
+
+    /** A Google place with no banner served puts no AdView in the ad container. */
+    @Test
+    public void unfilledGooglePlaceShowsNoBanner() throws Exception {
+        loadGooglePlace(3010, "gg-banner-3010");
+        AdView.serve(null);
+
+        BaseCard card = new CardViewFactory(app).addCardView(0, card(3, "[{\"placeid\":3010,\"index\":1}]"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup adContainer = (ViewGroup) appRows(card).getChildAt(0);
+        assertFalse(adContainer.getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * An index past the card's rows does not drop the ad: with two apps, index 5 puts the ad's
+     * container after them, as the speed-up page's ad follows its two apps.
+     */
+    @Test
+    public void cardAdIndexPastTheRowsIsAppended() throws Exception {
+        loadListPlace(2010, "fb-native-2010");
+        NativeAd.serve("Ad title", "Ad body", "Get", "u", "c", null);
+
+        BaseCard card = new CardViewFactory(app).addCardView(0, card(3, "[{\"placeid\":2010,\"index\":5}]"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup rows = appRows(card);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("One", text(rows.getChildAt(0), R.id.recommend_soft_text_app_name));
+        assertEquals("Two", text(rows.getChildAt(1), R.id.recommend_soft_text_app_name));
+        assertEquals("Ad title", text(rows.getChildAt(2), R.id.recommend_soft_text_app_name));
     }
 
     /**
@@ -209,6 +273,30 @@
         return data;
     }
 
+    /** Loads a native place under the given id that renders in the list style inside a card. */
+    private static void loadListPlace(int placeId, String adId) {
+        AdBean place = new AdBean();
+        place.adId = adId;
+        place.adSource = NativeAdHelper.SOURCE_PUBNATIVE;
+        // showType 3 is the list style the ad is expected to render in inside the card.
+        place.showType = 3;
+        NativeAdHelper.adsById.put(placeId, place);
+    }
+
+    /** Loads a Google place under the given id. */
+    private static void loadGooglePlace(int placeId, String adId) {
+        AdBean place = new AdBean();
+        place.adId = adId;
+        place.adSource = NativeAdHelper.SOURCE_APPIA;
+        // No showType is set; a Google place is shown as the AdView banner.
+        NativeAdHelper.adsById.put(placeId, place);
+    }
+
+    /** Returns the card's rows, the app_list view group. */
+    private static ViewGroup appRows(BaseCard card) {
+        return (ViewGroup) card.getView().findViewById(R.id.app_list);
+    }
+
     /**
      * Returns the text of the TextView with the given id under parent.
      */
